A dust event can only carry the correlation ids of the shared client data it is built from. An id that belongs to one request or one playback therefore has no supported way into the events it concerns, and those events are hard to tie together later.

Callers should be able to supply extra correlation ids for a single event, when it is created or afterwards, and for all events built from the same client data. An extra id replaces a shared id of the same name, and an id that is null is left out. Events without extra ids must stay exactly as they are today.

`DefaultDustClientData.create` copies four things from `baseDustData`: the application, the device, the SDK and the correlation ids. The first three describe who sends the event, so taking them from shared data is right. Correlation ids are different, because they exist to connect one event with others, and the useful ones are often narrower than the whole session. Today `create` has no parameter for them, so the shared map is all an event gets.

A caller can work around this by wrapping `BaseDustClientData`, or by calling `copy` on the finished event and merging the maps by hand. Both put the merge rule at the call site. Each caller then has to decide which id wins on a name clash and what to do with an id it does not have yet, and two callers can easily decide differently. That rule belongs next to the type that carries the ids.

There are three moments at which an extra id can become known, and I want to serve each. The id may be known when the event is created, it may arrive after the event exists, or it may apply to a whole run of events. The first is an optional argument of `create`, the second a method on `DefaultDustClientData`, and the third a function beside `updateDustDevice`, which already derives one `BaseDustClientData` from another for the platform id.

The third case is not redundant. `DefaultQOSPlaybackEventListener` passes `baseDustData.correlationIds` on directly together with the application, device and SDK, so an argument on `create` probably does nothing for its events. Client data that already contains the extra ids works there without any change to that class.

The late case deserves its own method because `create` stamps the event with the current time and a fresh event id. Delaying creation until a request id is known would move the timestamp. `withCorrelationIds` is built on `copy` and replaces only `correlationIds`, so the timestamp and event id remain those of the original event.

For the merge itself I let the more specific id win. Take shared ids of `{"sessionId": "s1"}` and an event that concerns request `r7`. Today `create` yields `{"sessionId": "s1"}`, and the request id has nowhere to go. With `{"requestId": "r7"}` passed as `correlationIds`, the event carries `{"sessionId": "s1", "requestId": "r7"}`. If the caller passes `{"sessionId": "s2"}` instead, the result is `{"sessionId": "s2"}`, because the right-hand map of Kotlin's `plus` overrides equal keys.

Null ids need a decision too. `updateDustDevice` treats a null `platformId` as nothing to set, and I follow that: the extra ids are typed `Map<String, String?>`, and entries whose value is null are skipped. So `{"requestId": null}` on top of `{"sessionId": "s1"}` gives `{"sessionId": "s1"}`, and a null never erases a shared id of the same name. A plain `Map<String, String>` is still accepted, since the value type of `Map` is covariant. An empty string is not null, so it is kept as given; judging the content of an id is not this code's job.

The default has to be inert. With no extra ids, or only null ones, `mergeCorrelationIds` returns the shared map itself, so `create` passes on exactly the object it passes on now. The new parameter comes last and has a default value, so existing calls such as the one in `PlayReadyLicenseFetcher` compile unchanged and get the same ids.

The derived client data raises a subtler question, which is when the shared ids are read. `BaseDustClientData` is an interface, so an implementation may compute `correlationIds` on each access, for instance because a session id changes. If the derived object merged once at construction, it would freeze the shared ids at that moment. I therefore give the override a getter that reads `baseDustData.correlationIds` each time and adds the extra ids on top. If the shared map changes from `s1` to `s2`, the derived data shows `s2` together with the extra ids.

The extra ids themselves should go the other way and stay fixed. `knownCorrelationIds` always builds a new map, so a caller that later clears or reuses a mutable map does not alter events created from the derived data. The getter does build a new merged map on every read, but these maps are small and are probably read about once per event.

I considered putting a correlation id field on `CustomDustEvent` as well, and decided against it. `DefaultLoggingApi` is what turns that class into client data, and until it reads such a field the ids would be accepted and silently dropped. I also leave the constructor of `DefaultDustClientData` as it is, because the class has a generated JSON adapter. The ids travel in the existing `correlationIds` property, so the JSON shape does not change, only the entries in that object when a caller asks for more.

Discard events need no new logic. `copyDiscardClientData` already passes the event's own `correlationIds` to the replacement, so an id added to a single event survives when that event is dropped. That is worth stating in its comment, since someone tracing a request will want to find its lost events too. The comment on `create` also has to say where the correlation ids come from, and the interface property gets a short description because it now has a defined relation to the ids of a single event.

Tests should pin down the merge rule first: an added name, a clashing name, a null value under a new name and a null value under an existing name. Next, `create` without extra ids should return the shared map's contents unchanged. `withCorrelationIds` should keep `eventId` and `timestamp`, and a discard made afterwards should carry the added id. For the derived client data, one test should change the shared ids after the call and expect the new value, and another should mutate the caller's map and expect no effect. A last test can apply `updateDustDevice` to the derived data and check that both the platform id and the extra ids are present.

@@ -15,6 +15,11 @@
     val application: Application
     val device: Device
     val sdk: Sdk
+
+    /**
+     * The ids, by name, that tie the events sent with this data to each other. A single event can
+     * carry more of them, see [DefaultDustClientData.withCorrelationIds].
+     */
     val correlationIds: Map<String, String>
 
     @JsonClass(generateAdapter = true)
@@ -67,17 +72,30 @@
     override val dataVersion: String?,
     override val eventId: UUID
 ) : DustClientData<CLIENT> {
-    /** The discard event that replaces this one when it could not be stored or sent. */
+    /**
+     * The discard event that replaces this one when it could not be stored or sent. It keeps the
+     * correlation ids of this one, including those added for this event alone.
+     */
     fun copyDiscardClientData(throwable: Throwable): DefaultDustClientData<Map<String, Any?>> = DefaultDustClientData(
         transactionId, "urn:bamtech:dust:bamsdk:event:discard", category,
         mapOf("discardedEvent" to event, "error" to throwable.toString()),
         application, device, sdk, correlationIds, timestamp, dataVersion, UUID.randomUUID()
     )
 
+    /**
+     * This same event, with its event id and timestamp, carrying [ids] besides its own correlation
+     * ids. An id of [ids] replaces the one of the same name; a null id is left out.
+     */
+    fun withCorrelationIds(ids: Map<String, String?>): DefaultDustClientData<CLIENT> =
+        copy(correlationIds = mergeCorrelationIds(correlationIds, ids))
+
     companion object {
         /**
          * The client data of event [eventInfoEssence] (an urn) in schema [eventInfoSchema], sent by
          * the application, device and SDK of [baseDustData], stamped now with a new event id.
+         *
+         * The event carries the correlation ids of [baseDustData] and, on top of them, those of
+         * [correlationIds]: an id given here replaces the one of the same name, a null id is left out.
          */
         fun <CLIENT> create(
             transactionId: UUID,
@@ -85,12 +103,29 @@
             eventInfoSchema: String,
             data: CLIENT,
             baseDustData: BaseDustClientData,
-            eventSchemaVersion: String? = null
+            eventSchemaVersion: String? = null,
+            correlationIds: Map<String, String?> = emptyMap()
         ): DefaultDustClientData<CLIENT> = DefaultDustClientData(
             transactionId, eventInfoEssence, eventInfoSchema, data,
-            baseDustData.application, baseDustData.device, baseDustData.sdk, baseDustData.correlationIds,
+            baseDustData.application, baseDustData.device, baseDustData.sdk,
+            mergeCorrelationIds(baseDustData.correlationIds, correlationIds),
             DateTime.now(DateTimeZone.UTC), eventSchemaVersion, UUID.randomUUID()
         )
+    }
+}
+
+/**
+ * [baseDustData] with [ids] on top of its correlation ids, for a run of events that belong together.
+ * An id of [ids] replaces the one of the same name; a null id is left out. Unchanged when no id is left.
+ *
+ * The ids of [baseDustData] are read anew each time, so a later change of them is seen; [ids] is
+ * copied, so a later change of that map is not.
+ */
+fun updateDustCorrelationIds(baseDustData: BaseDustClientData, ids: Map<String, String?>): BaseDustClientData {
+    val known = knownCorrelationIds(ids)
+    return if (known.isEmpty()) baseDustData else object : BaseDustClientData by baseDustData {
+        override val correlationIds: Map<String, String>
+            get() = baseDustData.correlationIds + known
     }
 }
 
@@ -99,6 +134,21 @@
     if (platformId == null) baseDustData else object : BaseDustClientData by baseDustData {
         override val device = baseDustData.device.copy(platformId = platformId)
     }
+
+/** [baseIds] with the non-null ones of [ids] on top; [baseIds] itself when there are none. */
+private fun mergeCorrelationIds(baseIds: Map<String, String>, ids: Map<String, String?>): Map<String, String> {
+    val known = knownCorrelationIds(ids)
+    return if (known.isEmpty()) baseIds else baseIds + known
+}
+
+/** A new map with the entries of [ids] whose id is not null. */
+private fun knownCorrelationIds(ids: Map<String, String?>): Map<String, String> {
+    val known = LinkedHashMap<String, String>()
+    for ((name, id) in ids) {
+        if (id != null) known[name] = id
+    }
+    return known
+}
 
 /** One name/value pair of a custom dust event. */
 @JsonClass(generateAdapter = true)
